When someone picks another partner while the current one has unsaved edits, the list can end up out of step with the form. After Cancel the selection goes back, but the list does not scroll, so the restored row may be out of sight. If the shown partner is no longer in the list, the wrong one can stay highlighted. After Yes, nothing makes sure the highlight is on the partner now shown. The list should highlight the partner in the form and bring its row into view, or highlight nothing if the list does not hold it.

The prompt has three outcomes, and only the last of them touches the list. On Cancel, or when the prompt is closed, the present code raises ignoreSelectionEvents, passes frame.findSelectedIndex() straight to setSelectedIndex and lowers the flag again. On Yes it calls savePartner and then showPartner, and trusts that the highlight is still where the user put it. So the list and the form agree only as long as nothing unusual happens, and a user who looks at the highlight to see which record is being edited can be misled.

Cancel has two gaps, and both come from how JList behaves. First, setSelectedIndex changes the selection but never scrolls. Suppose the shown partner is at index 2 and the user has scrolled down and clicked index 180. Today Cancel selects index 2 while the viewport stays around 180, so it looks as if the selection has vanished. Second, setSelectedIndex(-1) does nothing at all. If findSelectedIndex returns -1, the clicked row at 180 stays highlighted although the form still holds the other partner. With the new handling the first case selects index 2 and scrolls to it, and the second case clears the selection.

The Yes branch is a quieter version of the same problem. Saving may well change a name the list is sorted by, or refill the list, and either can drop or move the highlight. I have not confirmed that savePartner does this, so I treat it as a possibility and not as a known fault. Bringing the list in line after showPartner costs nothing when the highlight is already right: selecting the index that is already selected changes nothing, and scrolling to a row that is fully in view does not move the list. The call has to come after showPartner, because only then should findSelectedIndex refer to the new partner. That rests on showPartner updating the partner the lookup uses, which is probably so but worth checking.

I want one private helper for both branches instead of a scroll call added to Cancel alone. The rule is the same in both places: the highlight follows the form. Calling setSelectedValue with its scroll argument is tempting, but it matches by equality, and I would have to rely on how Partner defines that. The existing index lookup is already what Cancel trusts, so I keep it. I leave the No branch as it is, since it runs no save between the user's click and showPartner and so has no comparable reason to lose the highlight.

The helper accepts an index only if it lies between zero and the model size, and clears the selection otherwise. The upper check matters because setSelectedIndex also silently ignores an index at or past the end, which would leave the wrong row highlighted just as -1 does. Clearing the selection is the honest result when the shown partner has no row. The alternative is to point at a partner whose data is not in the form.

The flag still has to be up during all of this, because both selecting and clearing can fire selection events, and a re-entrant call could prompt a second time. I also lower it in a finally block. Today an exception from the lookup or from another selection listener would leave the flag raised, and later selections would be ignored. The exception itself still propagates as before. The dialog registers this listener on partnerList by passing itself to the constructor, and nothing about that has to change.

A test should put the list in a small scroll pane, show an early partner, make an edit and select a late one. After Cancel it should find the early row selected and inside the visible range, with ignoreSelectionEvents false. A second case should take the shown partner out of the list before Cancel and expect an empty selection and no second prompt. A third should reorder the list during the save and expect the newly shown partner to be highlighted after Yes.

@@ -2,7 +2,8 @@
  * Guards partner switching in the list: once a selection settles on a different partner, unsaved
  * edits to the current one prompt a yes/no/cancel choice. Yes saves and then shows the new
  * partner, and No shows it without saving. Cancel, or closing the prompt, moves the selection
- * back.
+ * back to the shown partner and scrolls the list to it. After Yes the list is likewise lined up
+ * with the partner now shown. If the list does not hold the shown partner, nothing stays selected.
  */
 package app.form.values;
 
@@ -41,17 +42,14 @@
                     if (button == JOptionPane.YES_OPTION) {
                         frame.savePartner();
                         frame.showPartner(partner);
+                        // Saving may reorder or refill the list, so the highlight is set again.
+                        selectShownPartner();
                     }
                     else if (button == JOptionPane.NO_OPTION) {
                         frame.showPartner(partner);
                     }
                     else {
-                        // The flag stops the programmatic setSelectedIndex from re-entering this
-                        // method and prompting again.
-                        frame.ignoreSelectionEvents = true;
-                        frame.partnerList.setSelectedIndex(
-                            frame.findSelectedIndex());
-                        frame.ignoreSelectionEvents = false;
+                        selectShownPartner();
                     }
                 }
                 else {
@@ -60,4 +58,28 @@
             }
         }
     }
+
+    // Highlights the partner shown in the form and brings its row into view, or clears the
+    // selection if the list does not hold that partner.
+    private void selectShownPartner() {
+        // The flag stops the programmatic selection change from re-entering valueChanged and
+        // prompting again.
+        frame.ignoreSelectionEvents = true;
+        try {
+            int index = frame.findSelectedIndex();
+            if (index >= 0 && index < frame.partnerList.getModel().getSize()) {
+                frame.partnerList.setSelectedIndex(index);
+                // setSelectedIndex does not scroll by itself.
+                frame.partnerList.ensureIndexIsVisible(index);
+            }
+            else {
+                // setSelectedIndex ignores such an index and would leave another partner
+                // highlighted.
+                frame.partnerList.clearSelection();
+            }
+        }
+        finally {
+            frame.ignoreSelectionEvents = false;
+        }
+    }
 }
